The gallery import test feeds one picture to both the sticker and the background import, so both end up with the same stored name. If the app mixed the two up, or failed to store the second one, the test would still pass. Each import should be checked against a picture of its own, both in the stored files and in what prefs remember. We also never check that importing a sticker from the gallery still works when the server cannot be reached, which is exactly when users depend on their own pictures. Please cover that as well.

The gallery test writes a single `pic.png`, loops over the two import buttons, and answers each picker with that same file. Its own comment admits the consequence: both imports are stored under one hidden name, and the second overwrites the first. After the loop, every check on files and prefs uses that one `name` value, so nothing in those checks can tell a sticker import from a background import.

Concretely, suppose the app wrote the sticker's name under "back" and the background's name under "sticker". Today both prefs entries hold ".pic.png.jpg" either way, so the two `GetImport` assertions pass. The child counts are 1 and 1 in either case, so they do not help. With `pic.png` for the sticker and `wall.png` for the background, the same mix-up makes `GetImport("sticker")` return ".wall.png.jpg" where ".pic.png.jpg" is expected, and the test fails on the right line.

The file check has the same hole. If the background import remembered its name but never wrote its file, the sticker's earlier file would still satisfy the single `exists()` call. With two names there are two files to look for, and a missing ".wall.png.jpg" is noticed. That matters beyond tidiness, because the comment above the second `open(main)` says the reopened rows come from prefs and the stored file, so a remembered name with no file behind it is a state worth catching.

I could keep one picture and compare prefs and files after each import separately. That would notice some missing writes, but not all: after the second import the file already exists from the first, so I would have to delete it in between, which is an odd thing for a test to do to the app's storage. Two differently named pictures give a direct answer with less machinery. The expected names follow the rule the existing comment states, a leading dot plus the source name plus ".jpg", so `wall.png` becomes ".wall.png.jpg".

I keep those expected names as literals in the tests rather than building them in a helper. A literal shows the reader what lands on disk, and it cannot drift along with some shared computation. What does deserve sharing is the mechanical part: writing an 8 by 8 PNG into the Pictures folder, and pressing an import button, waiting for the picker request and answering it. These become `picture` and `pick`. The button is passed as an id, so the sticker and background calls sit next to each other and state which picture goes where, which the loop over ids cannot do.

The second gap is the unreachable server. `serverDownShowsInternetToast` opens the dialog and waits for the toast, and that is all it asks. Nothing in it establishes that the dialog is still usable afterwards. Gallery import takes its picture from local storage, so it should have no need of the server, yet a failure handler that closed the dialog or disabled its buttons could satisfy the toast check and still take the import away from the user.

So I add a separate case instead of stretching the toast one. The toast test has a narrow name and a narrow claim, and a failure there should keep meaning that the message is missing. The new case opens the dialog inside `TestUtil.serverDown`, waits for the same toast condition, and only then picks the picture. The wait is deliberate: if the import ran first, it could finish before the failed request was handled, and the test would then say little about the dialog after a failure.

For that case the input is `pic.png` through the sticker button with the server unreachable. The expected outcome is that ".pic.png.jpg" exists under `App.pathSdcard`, that `GetImport("sticker")` returns the same text, and that the sticker import area has exactly one child. Those assertions can stand after the `serverDown` block, since they look only at local state. The pick itself has to stay inside, because the comment in the toast test says the real server is restored once the block is over.

One ordering detail has to survive. The present test writes its picture after `TestUtil.startMain()`, and nothing in its lines creates the Pictures folder. It probably comes into being during startup or with the test environment, so both tests go on calling `picture` only after `startMain`. I also leave the reading of results immediate after each pick, as now: the present assertions follow `receiveResult` directly, which suggests the import is done by the time it returns.

The end of the gallery test needs only a small adjustment. Tapping the first reopened sticker row should put the sticker's URI on the clipboard, so the expected value is now built from the sticker's name. With one shared name, a sticker row that was showing the background would have copied the right URI anyway; now it would not. I do not add a tap on the background row, because whether its layout uses the same `img_sticker` id still has to be checked, and a guess there would make a brittle test.

Finally, a few comments stop being accurate and have to follow: the one about importing the same picture twice, the one about the second import overwriting the first, and the one that speaks of a single stored file on reopening. The summary at the top also gains the point that an unreachable server must still leave gallery import possible, so the description matches what is pinned down. No check is loosened: the file, prefs, count and clipboard assertions all remain, with the file check now made once for each picture.

@@ -2,8 +2,8 @@
  * Tests the online dialog under Robolectric: server stickers are downloaded and copied to the
  * clipboard, and gallery images are imported as stickers and backgrounds, stored, remembered in
  * prefs, and listed again when the dialog reopens. A server that cannot be reached must produce
- * the internet toast. Expected clipboard URIs are built the same way the app's FileProvider
- * exposes files under external storage.
+ * the internet toast and still allow a gallery picture to be imported. Expected clipboard URIs
+ * are built the same way the app's FileProvider exposes files under external storage.
  */
 package com.app.fnest
 
@@ -39,6 +39,22 @@
      */
     private fun provider(path: String) = Uri.parse("content://com.app.fnest.provider/external/" +
         File(path).absolutePath.removePrefix(Environment.getExternalStorageDirectory().absolutePath + "/"))
+    /** Writes a small PNG with the given name into the Pictures folder. */
+    private fun picture(name: String): File {
+        val pic = File(Environment.getExternalStorageDirectory(), "Pictures/$name")
+        FileOutputStream(pic).use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return pic
+    }
+    /**
+     * Presses an import button of the open dialog and answers the picker it starts with the given
+     * picture.
+     */
+    private fun pick(main: MainActivity, button: Int, pic: File) {
+        main.dialogOnline.li_import_sticker.rootView.findViewById<View>(button).performClick()
+        TestUtil.idleUntil { shadowOf(main).peekNextStartedActivityForResult() != null }
+        val req = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(req.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pic)))
+    }
 
     @Test
     fun onlineStickerIsDownloadedAndCopied() {
@@ -61,32 +77,47 @@
     @Test
     fun galleryImportsAreCopiedStoredListedAndCopyable() {
         val main = TestUtil.startMain()
-        val pic = File(Environment.getExternalStorageDirectory(), "Pictures/pic.png")
-        FileOutputStream(pic).use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val pic = picture("pic.png")
+        val wall = picture("wall.png")
         open(main)
-        // Imports the same picture twice: once as a sticker and once as a background.
-        for (id in listOf(R.id.li_import, R.id.li_import_ba)) {
-            main.dialogOnline.li_import_sticker.rootView.findViewById<View>(id).performClick()
-            TestUtil.idleUntil { shadowOf(main).peekNextStartedActivityForResult() != null }
-            val req = shadowOf(main).nextStartedActivityForResult
-            shadowOf(main).receiveResult(req.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pic)))
-        }
-        // Both imports are stored under one hidden name made from the source name with a leading
-        // dot and a ".jpg" ending. The second import overwrites the first.
-        val name = ".pic.png.jpg"
-        assertTrue(File(App.pathSdcard + name).exists())
-        assertEquals(name, main.prefs.GetImport("sticker"))
-        assertEquals(name, main.prefs.GetImport("back"))
+        // Uses a different picture for each import, so that a mix-up of the two is noticed.
+        pick(main, R.id.li_import, pic)
+        pick(main, R.id.li_import_ba, wall)
+        // Each import is stored under a hidden name made from its source name with a leading dot
+        // and a ".jpg" ending.
+        val sticker = ".pic.png.jpg"
+        val back = ".wall.png.jpg"
+        assertTrue(File(App.pathSdcard + sticker).exists())
+        assertTrue(File(App.pathSdcard + back).exists())
+        assertEquals(sticker, main.prefs.GetImport("sticker"))
+        assertEquals(back, main.prefs.GetImport("back"))
         assertEquals(1, main.dialogOnline.li_import_sticker.childCount)
         assertEquals(1, main.dialogOnline.li_import_back.childCount)
 
-        // Reopening builds a new dialog whose import rows come from prefs and the stored file.
+        // Reopening builds a new dialog whose import rows come from prefs and the stored files.
         open(main)
         val reopened = main.dialogOnline
         assertEquals(1, reopened.li_import_sticker.childCount)
         assertEquals(1, reopened.li_import_back.childCount)
         reopened.li_import_sticker.getChildAt(0).findViewById<View>(R.id.img_sticker).performClick()
-        assertEquals(provider(App.pathSdcard + name), clip(main))
+        assertEquals(provider(App.pathSdcard + sticker), clip(main))
+    }
+
+    @Test
+    fun galleryStickerImportWorksWhileServerIsDown() {
+        val main = TestUtil.startMain()
+        val pic = picture("pic.png")
+        TestUtil.serverDown {
+            open(main)
+            // Waits for the failed request first, so the import runs in a dialog that has already
+            // handled the failure.
+            TestUtil.idleUntil { TestUtil.toasts(R.string.internet) > 0 }
+            pick(main, R.id.li_import, pic)
+        }
+        val name = ".pic.png.jpg"
+        assertTrue(File(App.pathSdcard + name).exists())
+        assertEquals(name, main.prefs.GetImport("sticker"))
+        assertEquals(1, main.dialogOnline.li_import_sticker.childCount)
     }
 
     @Test
